A recipient carries seven optional details, from the account to the amount, and any of them can be missing. Today the only way to learn which ones are present is to read each in turn and test it for null, so every screen that wants just the filled details must repeat that walk and keep its order right by hand. Let a recipient report its filled details together, in their usual order, and say whether it has any at all. The section label and name stay out of this. Existing reads and writes must keep working as they do.

RecipientData hands out its details strictly one at a time. getCardNumber returns this.cardNumber, getSwift returns this.swift, and each may give null. Nothing answers the question about the whole: which of these entries are set, and is there anything to show? A caller that wants only the filled ones has to call seven getters, test each result and remember the order. If one caller forgets an entry or swaps two, nothing in the class points that out.

The knowledge of which entries belong together, and in what sequence, sits naturally with the object that holds them. I therefore add getFilledItems, which collects the non-null LanguageItem values in constructor order: account, cardNumber, payoutCardNumber, phoneNumber, swift, sortCode, amount. Beside it goes hasFilledItems for callers that only need a yes or no, such as code deciding whether a recipient block is worth drawing.

I leave sectionLabel and name out. They have types of their own, TextModel and RecipientName, so including them would force a list of Object and make callers cast. They also play a different part: a label or a name heads the block, while the seven entries are its rows. A recipient with only a name therefore has no filled items, and the comment on hasFilledItems says so plainly, because someone could otherwise read a false result as meaning the object is wholly empty.

Take a recipient where only account and amount are set. Under the present lines a caller makes seven getter calls, gets five nulls and two values, and assembles the pair itself. With the new method one call gives a list of two, account first and amount second, and hasFilledItems gives true. For a recipient built with the no-argument constructor all nine fields start null, so getFilledItems gives an empty list rather than null, and hasFilledItems gives false.

The fields are public and mutable, which rules out building the list once and keeping it: a caller can write swift directly after construction, and a stored list would then be wrong. So each call reads the current values and fills a fresh ArrayList. At most seven references are copied, which costs little. It also means that a caller who sorts or trims the returned list does not disturb the recipient. The LanguageItem objects themselves are shared, just as the single getters share them.

For hasFilledItems I considered a chain of seven null checks, which would avoid creating a list. That would be a second place naming every entry, and an entry added later could easily reach one and miss the other. Asking getFilledItems whether it is empty keeps the two answers in agreement by construction, and I think that is worth one small short-lived list. "Filled" means non-null and nothing more: I do not look inside a LanguageItem, so one that holds blank text still counts. Judging the text is probably a matter for whoever displays it.

Existing callers are untouched. PinPadModelMapper reads each entry through its own getter and passes nulls on to its converters, and those getters keep their names and results. The additions are two public methods and two java.util imports. The class comment does need care, because it says that the getters simply read the fields back, which no longer holds for every method starting with get. I reword it to speak of one getter per field and name the exception, and the comment at the top of the file gains a sentence on the new pair.

A test should pin down the order by setting all seven entries to distinct items and comparing the list with the constructor sequence. It should also check a sparse recipient, the all-null one, and one with only sectionLabel and name set, which must give an empty list and false. Two more cases guard the mutable side: writing a field after a first call must show up in the next call, and clearing a returned list must leave the recipient's own fields as they were.

@@ -3,16 +3,20 @@
  * which may be null. Values enter through the nine-argument constructor, either directly or via
  * the masked constructor, which nulls each argument whose bit is set. The no-argument constructor
  * passes mask 511 so all nine start null. Fields stay public and mutable, and equals, hashCode and
- * toString each read all nine in declared order.
+ * toString each read all nine in declared order. getFilledItems and hasFilledItems look at the
+ * seven LanguageItem entries only and report which of them are currently set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is public and nullable with no setters. Callers write the fields directly, and the
- * getters simply read them back.
+ * Every field is public and nullable with no setters. Callers write the fields directly, and each
+ * field has a getter that simply reads it back. getFilledItems is the exception: it gathers the
+ * LanguageItem fields that are not null into a list.
  */
 public final class RecipientData {
     public LanguageItem account;
@@ -82,6 +86,30 @@
         return this.cardNumber;
     }
 
+    /**
+     * Returns the LanguageItem entries that are not null, in constructor order. The list is empty,
+     * never null, when none is set. sectionLabel and name are not part of it. Each call builds a
+     * new list from the current field values, so changing the list leaves this object alone.
+     */
+    public final List<LanguageItem> getFilledItems() {
+        final LanguageItem[] candidates = {
+            this.account,
+            this.cardNumber,
+            this.payoutCardNumber,
+            this.phoneNumber,
+            this.swift,
+            this.sortCode,
+            this.amount
+        };
+        final List<LanguageItem> filledItems = new ArrayList<LanguageItem>(candidates.length);
+        for (final LanguageItem item : candidates) {
+            if (item != null) {
+                filledItems.add(item);
+            }
+        }
+        return filledItems;
+    }
+
     public final RecipientName getName() {
         return this.name;
     }
@@ -104,6 +132,14 @@
 
     public final LanguageItem getSwift() {
         return this.swift;
+    }
+
+    /**
+     * Tells whether getFilledItems would return at least one entry. A recipient with only a
+     * sectionLabel or a name has none, so the answer for it is false.
+     */
+    public final boolean hasFilledItems() {
+        return !this.getFilledItems().isEmpty();
     }
 
     @Override
